When the chart draws its own axis labels, three situations leave the user with odd or missing labels and the developer with no clue why. A date pattern that cannot be used is silently ignored, a first series without points gives an x axis with no dates, and a y range that goes past the fixed labels, which stop at 36, leaves part of the axis unlabelled. Each of these should leave a warning in the device log with the values needed to understand it. Repeated redraws must not flood the log, and what is drawn must stay the same.

The label code makes several decisions on its own and tells nobody when they go wrong. In getDateFormat the catch around the SimpleDateFormat constructor is empty, so an unusable pattern disappears and the code goes on to the medium date format and whatever follows it. In the x labels, only the series at index 0 supplies values, and an item count of zero simply means the loop never runs. The y labels are a fixed list whose last value is 36.0, and nothing compares it with the range the chart actually has.

None of these is necessarily a bug in the drawing. The fallback format is reasonable, and a fixed scale looks like a deliberate choice. What is missing is a trace. Someone looking at a chart with no dates under it, or with a line running above the last label, has to step through the drawing to learn which rule caused it. So I keep every result as it is and only add warnings through the platform Log class, which needs one import.

The main risk is volume. These methods probably run on every redraw, and scrolling or zooming can redraw many times a second, so an unconditional warning would bury everything else. I therefore keep a little state per chart. For the pattern I remember the last one reported and stay quiet while it is unchanged. For the empty series and the y range I remember whether the condition held on the previous pass, so a warning appears when the condition begins and can appear again if it clears and comes back.

A single flag covers the y range for all scales together. On the pass where the condition begins, every scale that is out of range gets its own message. If a second scale goes out while the first is still out, it is not reported separately. I accept that, since one warning is enough to point at the fixed labels, and tracking each scale would need a collection. The new state is marked transient: the chart base class is probably serializable, and this bookkeeping has no business travelling with a chart. After a restore the fields hold null and false, which only means that a warning may be repeated once, and none of the code dereferences the remembered pattern.

For the y check I read the first and last entries of the list just built instead of writing the limits out again. That way the message stays right if someone extends the labels. The comparison is strict on both sides, so a range that ends exactly on the last label is silent. If a scale has no data and its bounds arrive as NaN, both comparisons are false and nothing is logged.

Take a scale 0 whose maximum is 48.0. At present the list still ends at 36.0 and is returned without comment, so nothing marks the stretch from 36 to 48. With the check, the same list is returned, and one warning gives the range, the scale number and the first and last label values. The next redraw with the same range logs nothing. With a maximum of 36.0 there is no warning at all.

Now take a dataset of two series where the first has no items. The loop adds nothing today and the x label list stays empty in silence. Afterwards the list is just as empty, but the log says that the first of 2 series has no points. The pattern case is rarer: mDateFormat is private and has no initial value, so the catch matters only once something in the class assigns it. Even so, a swallowed exception there would be very hard to trace, and passing it to the log keeps its own explanation of the bad pattern.

A test should pin down that the returned y labels are identical for ranges inside and outside the fixed scale. It should also check that two passes with the same out-of-range maximum give one warning, and that going back inside the range and out again gives a second. The same sequence is worth checking for a first series that is empty, then filled, then empty again.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -37,6 +38,15 @@
 	 */
 	private String mDateFormat;
 
+	private static final String TAG = "DateLabelRenderer";
+
+	/**
+	 * What has already been logged, so that redrawing does not repeat the same warning.
+	 */
+	private transient String mReportedDateFormat;
+	private transient boolean mEmptySeriesReported;
+	private transient boolean mYRangeReported;
+
 	public DateLabelRenderer(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer)
 	{
 		super(dataset, renderer);
@@ -58,6 +68,12 @@
 			}
 			catch (Exception e)
 			{
+				if (!mDateFormat.equals(mReportedDateFormat))
+				{
+					mReportedDateFormat = mDateFormat;
+					Log.w(TAG, "Cannot use date pattern \"" + mDateFormat
+							+ "\", choosing a format from the time span", e);
+				}
 			}
 		}
 		DateFormat format = java.text.DateFormat
@@ -97,6 +113,12 @@
 		{
 			XYSeries series = mDataset.getSeriesAt(0);
 			int length = series.getItemCount();
+			if (length == 0 && !mEmptySeriesReported)
+			{
+				Log.w(TAG, "First of " + mDataset.getSeriesCount()
+						+ " series has no points, so the x axis gets no date labels");
+			}
+			mEmptySeriesReported = length == 0;
 			for (int i = 0; i < length; i++)
 			{
 				double label = series.getX(i);
@@ -357,6 +379,34 @@
 			yLabelsList.add(36.0);
 			yLabels.put(i, yLabelsList);
 		}
+		reportYRange(yLabels, minimumValues, maximumValues, maxScaleNumber);
 		return yLabels;
 	}
+
+	/**
+	 * Logs each scale whose range goes beyond its first or last label. Stays quiet on later calls
+	 * until every scale has been back inside its labels.
+	 */
+	private void reportYRange(Map<Integer, List<Double>> yLabels, double[] minimumValues,
+			double[] maximumValues, int maxScaleNumber)
+	{
+		boolean outside = false;
+		for (int i = 0; i < maxScaleNumber; i++)
+		{
+			List<Double> yLabelsList = yLabels.get(i);
+			double first = yLabelsList.get(0);
+			double last = yLabelsList.get(yLabelsList.size() - 1);
+			if (minimumValues[i] < first || maximumValues[i] > last)
+			{
+				outside = true;
+				if (!mYRangeReported)
+				{
+					Log.w(TAG, "Y range " + minimumValues[i] + " to " + maximumValues[i]
+							+ " of scale " + i + " goes beyond the labels, which run from "
+							+ first + " to " + last);
+				}
+			}
+		}
+		mYRangeReported = outside;
+	}
 }
